Sharing to QQ Zone skips the installed-app check that WeChat, WeChat Moments and QQ get. Qzone sharing goes through the QQ client, so a user without QQ gets no clear explanation when the share cannot go ahead. Please check that QQ is installed before a QQ Zone share starts, and show the same "no QQ" message used for QQ.

Today `share3` stores `extraKey` in `pendingShareId` and then walks through a chain of three conditions. WEIXIN, QQ and WEIXIN_CIRCLE each check their own platform with `isInstall` and show `R.string.no_weixin` or `R.string.no_qq` when the app is missing. Every other platform falls into the final `else` and goes straight to building the `UMImage` and calling `shareAction.share()`. SHARE_MEDIA.QZONE is one of those other platforms. Qzone sharing runs through the QQ client, so with QQ missing the share is attempted anyway. The user then sees nothing useful, or at best the generic `share_failed` toast from `onError`, and never learns that QQ is missing.

Adding a fourth `else if` would work, but the chain already repeats the same call-and-toast pattern three times. I'd rather move the install check into one private helper that decides which app a platform needs and which message to show. WEIXIN and WEIXIN_CIRCLE keep checking their own platform with `no_weixin`, exactly as now. QQ and QZONE both check SHARE_MEDIA.QQ with `no_qq`. Any other platform returns true without a check, which matches today's fall-through. The helper shows the toast itself and returns false when the app is missing.

In `share3`, I'll replace the chain and the `} else {` with a single `if (isShareAppInstalled(platform)) {`. The image-building and `shareAction` block keep their indentation and close with the same brace. That keeps the change small and leaves the share body untouched. `pendingShareId` is still assigned before the check, so a share aborted for a missing app still replaces the previous id, and the comment stays true with "check" in the singular. The helper is private, and `share3` keeps its signature. Existing callers that pass WEIXIN or WEIXIN_CIRCLE see the same checks and the same messages. A protected method would invite subclasses to rely on it, so I'm not making it one.

Two examples. With platform QZONE and QQ not installed, the present code reaches `shareAction.setPlatform(SHARE_MEDIA.QZONE)...share()`. The new code shows `getString(R.string.no_qq)` and shares nothing. With platform WEIXIN_CIRCLE and WeChat not installed, both versions call `isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)`, get false and show `no_weixin`. With QZONE and QQ installed, both versions share as before.

A test should cover four cases. QZONE with QQ missing produces the `no_qq` toast and no share call. QZONE with QQ present reaches `share()`. WEIXIN, WEIXIN_CIRCLE and QQ keep their current messages. A platform outside the four, such as SINA, still shares with no install check.

@@ -137,19 +137,10 @@
     }
 
     protected void share3(SHARE_MEDIA platform, String title, String content, String url, String logoUrl, String extraKey) {
-        // Stored before the install checks, so a share aborted for a missing app still replaces
+        // Stored before the install check, so a share aborted for a missing app still replaces
         // the previous id.
         pendingShareId = extraKey;
-        // Each app is checked only when its platform is selected; any other platform goes straight
-        // to sharing without an install check.
-        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.showToast(getContext(), getString(R.string.no_weixin));
-        } else if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-            ToastUtil.showToast(getContext(), getString(R.string.no_qq));
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            // A missing app for WEIXIN_CIRCLE shows the same no-WeChat message as WEIXIN.
-            ToastUtil.showToast(getContext(), getString(R.string.no_weixin));
-        } else {
+        if (isShareAppInstalled(platform)) {
             UMImage umImage;
             // Without a logo URL, the bundled share icon is decoded from resources; a null URL and
             // an empty URL both take this path.
@@ -171,4 +162,28 @@
 
         }
     }
+
+    /**
+     * Checks that the app a platform shares through is installed and shows the matching message
+     * if it is not. WEIXIN and WEIXIN_CIRCLE check their own platform and show the no-WeChat
+     * message; QQ and QZONE both need the QQ client. Any other platform passes without a check.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA requiredApp;
+        int missingMessage;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            requiredApp = platform;
+            missingMessage = R.string.no_weixin;
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            requiredApp = SHARE_MEDIA.QQ;
+            missingMessage = R.string.no_qq;
+        } else {
+            return true;
+        }
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), requiredApp)) {
+            ToastUtil.showToast(getContext(), getString(missingMessage));
+            return false;
+        }
+        return true;
+    }
 }
